The permission-screen tests only ever launch the screen with the same two location permissions, and they take the host's launch on trust. Nothing checks that the launch really used request code 100 or really targeted PermissionsActivity. Nothing covers the case where every permission is refused, and the grant test never checks that the screen closes. Nothing shows that a screen started for a single permission asks for and grants only that one.

The suite should cover these paths too. Then a change in how the screen is launched, or in which permissions it handles, shows up as a failing test.

The helper startScreen has a plain FragmentActivity host call PermissionsUtil.startActivityForResult with code 100 and the fixed PERMS array. It then takes the recorded IntentForResult from the host's shadow, but only reads its intent field. The request code the launch was recorded with is never compared to 100, even though the comments say that is how the app starts the screen. The intent's target is also never checked. Building PermissionsActivity from that intent by hand would succeed even if PermissionsUtil pointed the intent somewhere else, because Robolectric.buildActivity is given the class explicitly.

The helper is also tied to PERMS. Every screen in the suite therefore asks for fine and coarse location together. A case with a single permission cannot be written, so there is no check that the screen asks Android for exactly what the caller passed and nothing more.

The two tests also leave gaps. refusalAnswers51 gives a mixed answer, which shows that one denial is enough. It says nothing about the plainer case where both entries are PERMISSION_DENIED. grantAnswersOk checks the RESULT_OK result code and that both permissions are held afterwards. It never asks whether the screen finished, although the refusal test treats finishing as part of the answer.

My plan is to turn startScreen into startScreen(String... perms). Inside it I use perms wherever PERMS stands today: for the lacksPermissions precondition, for the call to PermissionsUtil.startActivityForResult, and for the assertArrayEquals on the shadow's last requested permissions. The two existing tests then call startScreen(PERMS), so their behaviour does not change. Varargs keeps the single-permission calls short, and a String[] argument still passes straight through.

In the same helper I keep the whole ShadowActivity.IntentForResult in a local. That needs an import of org.robolectric.shadows.ShadowActivity. I then assert that its requestCode equals 100 and that intent.getComponent().getClassName() equals PermissionsActivity.class.getName(). I prefer this to receiving the result back on the host through the shadow. The host is a bare FragmentActivity with no onActivityResult of its own, so there would be little to observe there. The launch record, by contrast, is exactly what the app relies on. The header comment and the helper's javadoc need updating to describe these extra checks.

For new cases, allDeniedAnswers51 answers PERMS with two PERMISSION_DENIED entries and expects isFinishing() true and result code 51. grantAnswersOk gains assertTrue(screen.isFinishing()) alongside its result-code check.

I also add two single-permission tests. singlePermissionRefusalAnswers51 starts the screen with ACCESS_FINE_LOCATION alone and denies it. singlePermissionGrantAnswersOk starts with ACCESS_FINE_LOCATION alone and grants only that one on the shadow application before the callback. It expects RESULT_OK and a finished screen. It then checks that ACCESS_FINE_LOCATION is no longer lacking while ACCESS_COARSE_LOCATION still is, which pins down that the screen handled just the one permission.

Here is an example. Today startScreen() with fine and coarse records a request of fine then coarse, and the test passes whatever request code the host used. With the new helper, startScreen(PERMS) also fails if PermissionsUtil records anything other than 100. For startScreen(ACCESS_FINE_LOCATION), the shadow's last request must be exactly the one-element array. After a grant of fine alone, lacksPermissions(screen, fine) is false and lacksPermissions(screen, coarse) is true.

Some edge cases need care. Each test still builds its own host and screen. Permissions granted on the shadow application in one test do not carry into the next, because Robolectric gives each test a fresh application, so the lacksPermissions precondition in startScreen keeps holding. The callback request code stays 0 in every test, as in the existing ones, so the new cases reach the same branch of the screen. The assertion that the screen finishes after a grant probably matches how the screen returns its answer, since a result that is set is only delivered when the activity finishes. That assertion is still a new expectation about the screen's behaviour, and it is worth having because it documents that behaviour.

@@ -2,8 +2,10 @@
  * Drives PermissionsUtil's permission screen under Robolectric. startScreen has a plain host
  * activity launch it with request code 100, rebuilds PermissionsActivity from the intent the host
  * started, and checks that the screen asked Android for the permissions. Each test then calls
- * onRequestPermissionsResult directly and reads the result code the screen set. Each test builds
- * its own host and screen.
+ * onRequestPermissionsResult directly and reads the result code the screen set. startScreen also
+ * checks that the host's launch carried request code 100 and targeted PermissionsActivity, and
+ * it takes the permissions to ask for, so single-permission screens are covered as well. Each
+ * test builds its own host and screen.
  */
 package com.dranomex.changzhouair.utils;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** PermissionsUtil's screen asks Android and answers 51 on a refusal, RESULT_OK on a grant. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +40,31 @@
     private static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    /** Starts the screen the way the app does, from an activity with request code 100. */
-    private PermissionsActivity startScreen() {
+    /**
+     * Starts the screen the way the app does, from an activity with request code 100, asking for
+     * the given permissions, none of which the test app may hold yet.
+     */
+    private PermissionsActivity startScreen(String... perms) {
         Activity host = Robolectric.setupActivity(FragmentActivity.class);
-        assertTrue(PermissionsUtil.lacksPermissions(host, PERMS));
-        PermissionsUtil.startActivityForResult(host, 100, PERMS);
+        assertTrue(PermissionsUtil.lacksPermissions(host, perms));
+        PermissionsUtil.startActivityForResult(host, 100, perms);
         // Robolectric records the launch instead of running it, so the started intent, which
         // carries the permissions, is taken from the host's shadow and used to build the screen by
-        // hand.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // hand. The record must show request code 100 and PermissionsActivity as the target.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, intent).create().get();
-        // Creating the screen must already have requested exactly PERMS, in order, and the shadow
+        // Creating the screen must already have requested exactly perms, in order, and the shadow
         // keeps that last request.
-        assertArrayEquals(PERMS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(perms, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         return screen;
     }
 
     @Test
     public void refusalAnswers51() {
-        PermissionsActivity screen = startScreen();
+        PermissionsActivity screen = startScreen(PERMS);
         // A single denied entry among the results is enough to give 51 and finish the screen.
         screen.onRequestPermissionsResult(0, PERMS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -64,14 +73,49 @@
     }
 
     @Test
+    public void allDeniedAnswers51() {
+        PermissionsActivity screen = startScreen(PERMS);
+        screen.onRequestPermissionsResult(0, PERMS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        assertEquals(51, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void grantAnswersOk() {
-        PermissionsActivity screen = startScreen();
+        PermissionsActivity screen = startScreen(PERMS);
         // The grant is made on the shadow application before the callback, so the later
         // lacksPermissions check on the screen finds both permissions granted.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         screen.onRequestPermissionsResult(0, PERMS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertFalse(PermissionsUtil.lacksPermissions(screen, PERMS));
     }
+
+    @Test
+    public void singlePermissionRefusalAnswers51() {
+        PermissionsActivity screen = startScreen(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        assertEquals(51, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void singlePermissionGrantAnswersOk() {
+        PermissionsActivity screen = startScreen(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only the permission the screen asked for is granted; the other one stays missing.
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(PermissionsUtil.lacksPermissions(screen,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}));
+        assertTrue(PermissionsUtil.lacksPermissions(screen,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}));
+    }
 }
